The item-based mode of MasterDetailLayout switches the detail view when a master item is clicked, but the application never learns about it. Nothing tells a caller that the selection moved, which item it moved to, or whether the user clicked or code called selectItem. Only the selected index can be read, not the item's id. That makes it hard to load data when an item is opened, keep a URL or title in sync, or save the last-opened section. Callers should be able to subscribe to selection changes, tell clicks from programmatic changes, and read the selected item's id.

Today the item-based path is self-contained. addItem builds a MasterItem, registers the layout itself as the MouseClickedEvent listener, and puts a wrapper Div into the Deck. onEvent maps a click to selectItem(masterItem.getIndex()). selectItem(int) deactivates the old row, activates the new one and calls detailDeck.show(index). Every bit of that state stays private. The only thing a caller can ask for afterwards is getSelectedItemIndex, and there is no push at all. An application that wants to react to navigation would have to poll the index, and there is no obvious moment to poll because the click arrives through the layout's own listener.

The cause is simple. MasterDetailLayout takes the MouseClickedEvent for itself and does not pass anything on. A caller could register its own MouseClickListener on the items, but MasterItem is a private static class and the items are only reachable through getMasterItems(). Even then, a click listener would fire for clicks on the row that is already active, and it would miss programmatic calls to selectItem(int) or selectItem(String). What callers need is a notice about the selection, not about the mouse.

I plan a small nested functional interface, SelectionListener, with one method that receives the previous index, the new index, the new item's id and a flag saying whether the change came from a click. The class already nests its own types (the Orientation and MasterPosition enums and MasterItem), so a nested interface fits the file's style. Lambdas work with it, and I need no new import because java.util.List and ArrayList are already there. I considered java.util.function.Consumer<Integer>, but it cannot carry the previous index, the id and the origin together. A four-argument standard interface does not exist, and a separate event class would be heavier than this needs.

Listeners live in a final List<SelectionListener>. It is created in the constructor next to items, following the same pattern as the existing list. addSelectionListener ignores null and duplicates, so registering the same lambda reference twice does not double-fire. removeSelectionListener just removes. Both return this, which keeps them chainable like every other configuration method here.

The core change is in selectItem. The public selectItem(int) keeps its signature and behaviour and delegates to a private selectItem(int, boolean userInitiated) with false. onEvent calls the private overload with true. That is the only place where a real click enters, so the flag is accurate by construction. The private overload cannot clash with selectItem(String), because the parameter lists differ. selectItem(String) keeps calling the public int version, so a selection by id counts as programmatic, which is correct.

Inside the guarded branch I capture previousIndex before activeIndex is overwritten. Then I do the existing deactivate, activate and show steps unchanged. Only after detailDeck.show(index) do I fire the listeners. That order matters: a listener that inspects getSelectedItemIndex, getSelectedItemId or the deck sees the new state, not a half-applied one. The guard itself stays exactly as it is. An out-of-range index or reselecting the active item still does nothing, and now also notifies nobody. That is what the comment above the condition should say, so I extend it.

Firing happens in a helper that returns early when no one is listening. That way the common case, with no listeners, costs nothing beyond an isEmpty check. The helper reads the id once from items.get(newIndex).getId() and loops over a copy of the listener list. The copy lets a listener remove itself, or add another, during notification without a ConcurrentModificationException.

Reentrancy needs some thought. If a listener calls selectItem from inside the callback, the nested call sees the already-updated activeIndex and works normally, and it fires its own round of notices. The outer loop then continues handing the remaining listeners the original previous and new values. That is the usual behaviour of simple observer lists, and I accept it rather than queuing events, which would be a bigger change than the feature warrants.

I also want getSelectedItemId, placed beside getSelectedItemIndex. It returns the id of items.get(activeIndex) when activeIndex is within range and null otherwise, which covers the -1 state before any item exists. Callers who work with ids, as the addItem(label, id, detail) overload and selectItem(String) encourage, then have a symmetric read. Ids are always non-null in practice, because addItem derives one from the label when none is given, so the null return means only that nothing is selected.

The first-item auto-select in addItem needs a decision. It goes through the public selectItem(0), so it fires as a programmatic change with previousIndex -1. In the typical fluent chain, where items are added before addSelectionListener, no one is registered yet and nothing happens. If a listener was registered first, it hears about the initial selection, which is the honest outcome. I update the comment there to say so, because the behaviour is now observable.

A concrete example: a layout gets addItem("Dashboard", "dashboard", …) and addItem("Settings", "settings", …), and then a listener is added. Today, clicking Settings runs selectItem(1), highlights the row and shows deck entry 1, and the application hears nothing. With the new lines the listener receives (0, 1, "settings", true). Clicking Settings again hits index == activeIndex and produces no call, as before. A later selectItem("dashboard") yields (1, 0, "dashboard", false), and getSelectedItemId then returns "dashboard".

A second case: a listener is registered on a fresh layout before any addItem. The first addItem("Profile", …) derives id "profile", reaches items.size() == 1 and calls selectItem(0). The listener receives (-1, 0, "profile", false). getSelectedItemId before that addItem returns null, because activeIndex is -1.

Nothing a caller does today changes. selectItem(int), selectItem(String), getSelectedItemIndex and getItemCount keep their signatures and results, and onEvent still selects the clicked row. The additions are the interface, the two listener methods and getSelectedItemId. The master()/detail() path does not touch items, so it is unaffected.

Tests should pin down several things. A click delivered through onEvent reports userInitiated true, with the right previous and new indices and the id. selectItem by index and by id reports false. Reselecting the active item and out-of-range indices fire nothing. The auto-select of the first item reports previousIndex -1 when a listener is already present. Removing a listener, including from inside its own callback, stops further notices without disturbing the others in that round. Adding the same listener twice fires it only once. getSelectedItemId returns null before any item and the current id afterwards.

@@ -103,6 +103,22 @@
         END     // Right or Bottom
     }
 
+    /**
+     * Receives notice whenever the selected item changes.
+     */
+    @FunctionalInterface
+    public interface SelectionListener {
+        /**
+         * Called after the selection has moved to a new item and its detail is shown.
+         *
+         * @param previousIndex index of the previously selected item, or -1 if none was selected
+         * @param newIndex index of the newly selected item
+         * @param id id of the newly selected item
+         * @param userInitiated true when the change comes from a click on a master item
+         */
+        void onSelectionChanged(int previousIndex, int newIndex, String id, boolean userInitiated);
+    }
+
     private Div masterPane;
     private Div detailPane;
     private Div divider;
@@ -128,6 +144,10 @@
      * Becomes true on the first addItem and never goes back to false.
      */
     private boolean usingItems;
+    /**
+     * Notified in registration order after every actual change of the selected item.
+     */
+    private final List<SelectionListener> selectionListeners;
 
     /**
      * Creates a master-detail layout with horizontal split (side by side).
@@ -155,6 +175,7 @@
         // item.
         this.activeIndex = -1;
         this.usingItems = false;
+        this.selectionListeners = new ArrayList<>();
 
         // The panes and item containers are created here, not in initialize, so the fluent setters
         // can be called straight after construction.
@@ -480,7 +501,8 @@
         }
         detailDeck.addElement(detailWrapper);
 
-        // Auto-select first item
+        // Auto-select first item. Listeners registered before this call hear about it as a
+        // programmatic change from -1.
         if (items.size() == 1) {
             selectItem(0);
         }
@@ -490,13 +512,27 @@
 
     /**
      * Selects an item by index, showing its detail view.
+     * Registered selection listeners are told about the change as a programmatic one.
      *
      * @param index the item index
      * @return this instance for chaining
      */
     public MasterDetailLayout selectItem(int index) {
-        // Out-of-range indexes and reselecting the current item do nothing.
+        return selectItem(index, false);
+    }
+
+    /**
+     * Selects an item by index and tells the selection listeners where the change came from.
+     *
+     * @param index the item index
+     * @param userInitiated true when the change comes from a click on a master item
+     * @return this instance for chaining
+     */
+    private MasterDetailLayout selectItem(int index, boolean userInitiated) {
+        // Out-of-range indexes and reselecting the current item do nothing, and notify no one.
         if (index >= 0 && index < items.size() && index != activeIndex) {
+            int previousIndex = activeIndex;
+
             // Deactivate previous
             if (activeIndex >= 0 && activeIndex < items.size()) {
                 items.get(activeIndex).setActive(false);
@@ -508,8 +544,22 @@
 
             // Show detail
             detailDeck.show(index);
-        }
-        return this;
+
+            // Listeners run last, so they see the new item active and its detail shown.
+            fireSelectionChanged(previousIndex, index, userInitiated);
+        }
+        return this;
+    }
+
+    private void fireSelectionChanged(int previousIndex, int newIndex, boolean userInitiated) {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        String id = items.get(newIndex).getId();
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(previousIndex, newIndex, id, userInitiated);
+        }
     }
 
     /**
@@ -540,12 +590,46 @@
     }
 
     /**
+     * Gets the id of the currently selected item.
+     *
+     * @return selected id, or null if none selected
+     */
+    public String getSelectedItemId() {
+        return activeIndex >= 0 && activeIndex < items.size() ? items.get(activeIndex).getId() : null;
+    }
+
+    /**
      * Gets the number of items.
      *
      * @return item count
      */
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected item changes, whether by a click
+     * on a master item or by a call to selectItem.
+     *
+     * @param listener the listener to add; null and already registered listeners are ignored
+     * @return this instance for chaining
+     */
+    public MasterDetailLayout addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a selection listener.
+     *
+     * @param listener the listener to remove
+     * @return this instance for chaining
+     */
+    public MasterDetailLayout removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+        return this;
     }
 
     @Override
@@ -553,7 +637,8 @@
         Element<?> source = event.getSource();
         if (source instanceof MasterItem) {
             MasterItem masterItem = (MasterItem) source;
-            selectItem(masterItem.getIndex());
+            // A click is the only user-initiated way to change the selection.
+            selectItem(masterItem.getIndex(), true);
         }
     }
 
